The corner radius of this rounded image view is fixed at 2dp and cannot be changed. Screens that want softer or square corners, such as banners, have to use another view. Code needs a way to change the radius, in dp, after the view is created. The current 2dp look must stay the default.

Today the constructor sets mRadiusPx once from ArmsUtils.dp2px(mContext, 2), and nothing writes it again. onDraw reads mRadiusPx for every corner of the clip path and for the guard width > mRadiusPx && height > mRadiusPx. So every instance gets the same radius, whatever it shows. The loaders build the view in code with new RoundImageView(context), so a radius set through XML attributes would not help them. A public setter is the natural fit.

I take the radius in dp as an int and convert it with the same dp2px call the constructor already uses. That keeps the default and custom values on the same scale and needs no new import. The single-argument constructor stays as it is, so both loaders still get 2dp corners. A negative value would flip the quadTo control points into a self-crossing path, so anything at or below zero maps to 0 px. With 0 the guard still passes for any laid-out view, and the path becomes a plain rectangle, which is the sensible meaning of "no rounding". If the value really changes, I call invalidate() so the next onDraw rebuilds the clip. A getter returns the current radius in px, so callers can read the converted value. I also correct the class header and field comments, which still state a fixed 2dp.

Take a density of 3 and a 100 × 50 view as an example. Today the radius is always 6 px, and the top edge runs from x=6 to x=94. After setCornerRadius(4) the radius is 12 px, and the top edge runs from x=12 to x=88. After setCornerRadius(0) it is 0 px, and the clip covers the whole view. A radius of 12 px on a view only 10 px high fails the guard, so that view draws unclipped, exactly as the current guard already handles small views.

A test should check three things. The default is dp2px(context, 2). A negative argument gives 0. Setting the same value twice leaves the radius unchanged.

@@ -1,5 +1,6 @@
 /*
- * An image view that clips its drawing to a rectangle with 2dp rounded corners. onLayout records
+ * An image view that clips its drawing to a rectangle with rounded corners (2dp by default, changeable
+ * through setCornerRadius). onLayout records
  * the current size, and onDraw builds a path from it, with straight edges joined by quadratic
  * curves at the corners, and clips the canvas before the image is drawn. Below API 18 the view
  * uses a software layer, because canvas clipPath is not supported with hardware acceleration
@@ -18,7 +19,7 @@
 
 public class RoundImageView extends AppCompatImageView {
 
-    private int mRadiusPx;//圆角半径，2dp 换算成的 px
+    private int mRadiusPx;//圆角半径（px），默认由 2dp 换算而来
     private Context mContext;
 
     public RoundImageView(Context context) {
@@ -40,6 +41,24 @@
         }
     }
 
+
+    /**
+     * Sets the corner radius in dp; values of 0 or less disable rounding.
+     */
+    public void setCornerRadius(int radiusDp) {
+        int radiusPx = radiusDp > 0 ? ArmsUtils.dp2px(mContext, radiusDp) : 0;
+        if (radiusPx != mRadiusPx) {
+            mRadiusPx = radiusPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the current corner radius in px.
+     */
+    public int getCornerRadius() {
+        return mRadiusPx;
+    }
 
     /**
      * Size cached by onLayout for use in onDraw; both values stay 0 until the first layout.
